The hex color on `/mrpg_fx play … <color>` is read with a signed parse, so its results are inconsistent. A leading minus or plus sign is accepted, and "-B040F0" quietly plays with a meaningless negative color instead of getting the hex error. Eight-digit colors work only while the first digit is below 8: "7FB040F0" plays, but "FFB040F0" is rejected. Non-ASCII digits also slip through. The color should accept only plain hex digits after an optional '#', keep all 32 bits when eight digits are given, and answer anything else with the existing error.

Today `play` handles the color by stripping one leading '#' and passing the rest to `Integer.parseInt(…, 16)`. A `NumberFormatException` becomes the reply "Color must be hex, for example #B040F0" and a result of 0. The comment beside it promises that spaces make the parse fail. That much is true. But `Integer.parseInt` is a signed, locale-generous parser, and that lets through things the error message says are not allowed.

The first problem is the sign. `Integer.parseInt` accepts a leading '-' or '+' in any radix. "#-B040F0" becomes "-B040F0", which parses to -0xB040F0, that is -11550960. As a 32-bit pattern that is 0xFF4FBF10. This is neither the color the user typed nor an error. The effect plays in an unrelated color with a fully set top byte, and the reply says "Played …" as if all went well. "+B040F0" is accepted too. It happens to give the right value, but it is still not the form the message describes.

The second problem is the top bit. The argument can already carry eight digits: "7FB040F0" parses fine and reaches `params.color`, so callers can pass a packed alpha or high byte today. "FFB040F0" is 4289741040, which is above `Integer.MAX_VALUE`. The signed parse throws, and the user gets "Color must be hex". So whether an eight-digit value works depends on whether its first digit is below 8. A hex color format has no such rule. Opaque ARGB, which is probably the most common eight-digit input, is exactly the case that fails.

The third problem is digit classification. `Integer.parseInt` decides digits with `Character.digit`, which accepts Unicode decimal digits beyond ASCII, such as fullwidth forms. A command argument that looks unusual in chat can parse into a real color. That is harmless in effect, but it is not "hex" as the message uses the word. Since I am tightening the grammar anyway, the check should be plain ASCII 0–9, a–f and A–F.

I will move the parsing into a small private helper next to `play`. It strips an optional single '#', rejects an empty remainder, checks that every character is an ASCII hex digit, and then reads the digits with `Integer.parseUnsignedInt(…, 16)`. The unsigned parse keeps all 32 bits, so "FFB040F0" becomes the int whose bits are 0xFFB040F0, which is -5226256 when read as signed. That is the same packing that "7FB040F0" already gets today, just with the top bit set. The helper returns an `OptionalInt`: empty means the existing error reply, and a value goes to `params.color`. `play` then no longer needs a try/catch around the call into `FxParams`. That matters, because the old block would also have turned a `NumberFormatException` thrown inside `params.color` into a "Color must be hex" reply.

I thought about a simpler route that keeps `Integer.parseInt` and only checks for a leading '-' first. That fixes the negative case but not the overflow, and it still accepts '+' and non-ASCII digits. I also thought about parsing as a long and masking to 32 bits, but that silently truncates. "1FFB040F0" would turn into a color instead of an error. `parseUnsignedInt` throws when the value does not fit in 32 bits. The helper catches that one exception and returns empty, so too-long values still get the hex error.

I do not cap the digit count at eight, although that is tempting. "000000B040F0" parses today, because leading zeros do not overflow the signed parse. A hard length limit would start rejecting it. `parseUnsignedInt` gives the same tolerance: it reads longer strings through `Long.parseLong` and only fails when significant bits go past 32. So a value that fits keeps working however it is padded, and a value that does not fit keeps failing.

The rest of the behavior stays the same. Six-digit input such as "#B040F0" or "b040f0" produces 0xB040F0, as it does now. A bare "#" leaves an empty string, which fails today inside `parseInt` and now fails the emptiness check, with the same reply and a result of 0. "##B040F0" keeps one '#' after stripping and is still rejected, because '#' is not a hex digit. A greedy value with an inner space, such as "#B0 40F0", fails the digit check instead of the parse, with the same reply. The error text is unchanged. On success, `params.color` is called with the parsed value, `MrpgFx.play` runs, and the result is 1, as before.

The cases that change are only the ones the task calls out. Before, "-B040F0" played with -11550960; now it gets the error and returns 0. Before, "+B040F0" played; now it is rejected. "FFB040F0" and any other eight-digit value with a first digit of 8 or higher used to be rejected; now they play with the full bit pattern. Non-ASCII digit strings used to play and are now rejected.

There is one assumption to flag. `FxParams.color` probably takes a packed int and either ignores the high byte or treats it as alpha. Either way, values with the high bit set should be as acceptable as "7F…" values already are. The helper does not interpret the byte. It just stops the parser from rejecting half the range.

The comments need updating as well. The inline comment in the color block describes `Integer.parseInt` and says the parse is what rejects spaces, and both of those become false. I will replace it with a short note that the text is validated as hex before it reaches the placement. I will give the helper its own Javadoc covering the '#' rule, the unsigned reading, and what is rejected. The Javadoc on `play` currently talks only about the NaN radius, so I will add one sentence saying an invalid color stops the command before anything plays. The file header ends by listing a null color as a default, and I will add a sentence there describing the accepted color format. The only new import is `java.util.OptionalInt`.

A test should drive the dispatcher with a mocked or test source. It should check that "#B040F0" and "B040F0" both pass 0xB040F0 to `params.color` and return 1. It should check that "FFB040F0" passes the int whose bits are 0xFFB040F0, and that "000000B040F0" still passes 0xB040F0. It should check that "-B040F0", "+B040F0", "#", "##B040F0", "B0 40F0", a fullwidth-digit string and "1FFB040F0" each return 0, send "Color must be hex, for example #B040F0", and do not call `MrpgFx.play`.

Registration and the other argument branches are not touched. The command tree, the argument bounds and the defaults filled in by each `executes` lambda all stay as they are. Callers that register through `CommandRegistrationCallback` with `FxCommand.register(dispatcher)` see the same signature and the same command shape.

@@ -4,7 +4,8 @@
  * both to MrpgFx.play for the source's world. The optional radius, scale, intensity and color
  * arguments nest in that order, so each can be given only after the ones before it. Each executes
  * branch fills in defaults for absent arguments: a NaN radius, 1 for scale and intensity, and a
- * null color.
+ * null color. A given color is hex digits after an optional single '#', read as an unsigned
+ * 32-bit value so that eight-digit colors keep their top byte.
  */
 package com.miraren.command;
 
@@ -18,6 +19,7 @@
 import com.miraren.fx.MrpgFx;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -91,7 +93,8 @@
 
     /**
      * A NaN radius means keep the placement's own radius; the argument bounds of 0.05 to 64 keep
-     * NaN from coming from typed input.
+     * NaN from coming from typed input. A color that is not plain hex sends an error and returns 0
+     * before anything is played.
      */
     private static int play(CommandContext<class_2168> context, float radius,
                             float scale, float intensity, String color) {
@@ -137,15 +140,14 @@
         // placement had.
         params.scale(scale).intensity(intensity);
         if (color != null) {
-            try {
-                // A single leading '#' is stripped before the text is parsed as base 16. Because
-                // the argument is a greedy string, a value with spaces fails the parse and gets
-                // the error reply.
-                params.color(Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16));
-            } catch (NumberFormatException error) {
+            // Validate the text as plain hex before it reaches the placement, so signs, spaces
+            // and non-ASCII digits get the error reply instead of an unintended color.
+            OptionalInt parsed = parseColor(color);
+            if (parsed.isEmpty()) {
                 source.method_9213(class_2561.method_43470("Color must be hex, for example #B040F0"));
                 return 0;
             }
+            params.color(parsed.getAsInt());
         }
 
         MrpgFx.play(source.method_9225(), effect, params);
@@ -153,4 +155,40 @@
         // A result of 1 signals that exactly one effect was played.
         return 1;
     }
+
+    /**
+     * Reads a command color. A single leading '#' is stripped, and the rest must be one or more
+     * ASCII hex digits. The digits are read as an unsigned 32-bit value, so an eight-digit color
+     * whose first digit is 8 or higher, such as FFB040F0, keeps its top bits instead of
+     * overflowing. Leading zeros are allowed as long as the value fits in 32 bits. Signs,
+     * whitespace (including the inner spaces a greedy argument can carry) and non-ASCII digits
+     * are rejected.
+     *
+     * @return the packed color, or empty when the text is not a hex value that fits in 32 bits
+     */
+    private static OptionalInt parseColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseUnsignedInt(digits, 16));
+        } catch (NumberFormatException error) {
+            // The digits carry more than 32 significant bits.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, unlike {@link Character#digit(char, int)}, which also
+     * accepts other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
